The check tests only cover two cases. In one, a normal run mails a summary in which every item reads either Passed or Failed. In the other, a forced failure with alerts off mails nothing. Nothing covers the case that matters most in practice: alerts are on, a check really fails, and the mail says so. A summary that wrongly reported the connection-limit item as Passed would satisfy every current test. I want a case that forces the same failure with alerts on and confirms that the arriving health-check mail marks that item Failed. The existing assertions must stay at their current strictness.

There are two tests today. `checkMailsTheSummaryAndStoresItsRows` runs `RunAgent.main` with `check` against a GreenMail server and expects exactly one message whose subject contains "MySQL health check". It then takes the first body part of that message and, for a fixed list of fourteen item names, requires the HTML to match a pattern. The pattern is the quoted item, then `</font></td><td[^>]*><font[^>]*>`, then `Passed` or `Failed`, then `</font>`. `aFailedCheckWithAlertsOffSendsNoConfirmation` sets `send_alert` to off and `max_connect_perc` to 0, runs `check` through `TestRepository.run`, and expects no mail at all.

The gap is between the two. The first test accepts either status for every row, so it proves the table is well formed but not that it is right. The second forces a known failure but then silences the mail, so it never looks at a status either. Nothing ties the forced failure to what the reader of the mail sees. With alerts on and `max_connect_perc` at 0, the "Maximum network connection limit" row should read Failed. If it read Passed, both current tests would still pass.

I want a third test that mirrors the alerts-off one closely. It starts GreenMail, sets `send_alert` to on and `max_connect_perc` to 0, calls `TestRepository.run("check", port)`, and in the finally block restores `max_connect_perc` to 80 and stops the server. I set `send_alert` explicitly rather than trusting the file's default, so the test does not depend on the order in which JUnit runs the methods. The other test already puts `send_alert` back to on, which is the usual value, so leaving it on afterwards is correct.

The assertion needs the actual status text, not just a yes/no match, so the regex moves out of the first test into a helper. The helper compiles the same expression and calls `matches()` on the whole summary. It returns group 1, which is "Passed" or "Failed", or null when the row is missing or malformed. The first test becomes a loop over the item list that asserts the helper's result is not null. That is exactly the old condition, because `String.matches` and `Matcher.matches` with the same pattern accept the same inputs. I deliberately keep `matches()` with the leading and trailing `.*` rather than switching to `find()`. Without DOTALL, `find()` would also accept summaries containing line breaks, which would quietly loosen the first test.

Along with the regex, the fourteen item names become a class constant, and the "first body part as a string" extraction becomes a helper. The cast to `MimeMultipart` and the `getBodyPart(0).getContent().toString()` chain then live in one place, used by both tests. The list keeps its order and its exact spellings, including "Swap Usage (Page-In/Second)", because `Pattern.quote` already handles the parentheses and slash. That needs `java.util.regex.Matcher` and `Pattern` imported, plus a static import of `assertNotNull`. The fully qualified `java.util.regex.Pattern.quote` call disappears along with the inline loop.

In the new test I do not assert exactly one message. With alerts on and a real failure, the program probably sends an alert in addition to the summary, and pinning the count would test something I have not decided. Instead I require at least one message, pick the one whose subject contains "MySQL health check", and assert that it exists. A null subject is guarded so that a stray alert without a subject cannot throw before the search finishes. Then I assert that `statusOf(summaryOf(Report), "Maximum network connection limit")` equals "Failed".

For a concrete case, suppose the summary contains `Maximum network connection limit</font></td><td align=center><font color=red>Failed</font>`. The current regex accepts it, and the helper returns "Failed", so both the first test and the new test are satisfied. If instead the row reads `...><font color=green>Passed</font>`, the current suite still passes, since the first test accepts Passed and the second never inspects a mail. The new test now fails with an expected "Failed" against an actual "Passed". If the row is missing entirely, the helper returns null: the first test fails as before, and the new test reports null against "Failed".

One subtlety is the greedy leading `.*`. If an item name occurred twice, the helper would return the status of the last matching occurrence. The item names are distinct and do not contain one another, so this does not arise for the connection-limit row.

What the new test pins down is the chain from configuration to output. A threshold of 0 percent makes the connection-limit check fail, and with alerts on that failure reaches the health-check mail in the matching row. Restoring 80 in the finally block keeps later tests on the usual config even when the assertion fails, the same discipline the alerts-off test follows.

@@ -7,9 +7,12 @@
 package BridaTro.MySQL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -22,6 +25,12 @@
 import BridaTro.MySQL.shared.OSproperty;
 
 public class CheckOperationTest {
+
+	// Every item the summary mail reports on.
+	private static final String[] CheckedItems = { "Error log check", "MySQL Service", "Disk Space Usage",
+			"Backup of Past 1 Day", "CPU check", "Load average check", "Replication Status",
+			"Replication Latency", "Long Running Operations", "Blocked Sessions", "Memory Free MB",
+			"Swap Usage (Page-In/Second)", "Maximum network connection limit", "Database connection using VIP" };
 
 	@Test
 	public void checkMailsTheSummaryAndStoresItsRows() throws Exception {
@@ -42,12 +51,9 @@
 			MimeMessage[] Received = SMTP.getReceivedMessages();
 			assertEquals(1, Received.length);
 			assertTrue(Received[0].getSubject().contains("MySQL health check"));
-			String Summary = ((MimeMultipart) Received[0].getContent()).getBodyPart(0).getContent().toString();
-			for (String Item : new String[] { "Error log check", "MySQL Service", "Disk Space Usage",
-					"Backup of Past 1 Day", "CPU check", "Load average check", "Replication Status",
-					"Replication Latency", "Long Running Operations", "Blocked Sessions", "Memory Free MB",
-					"Swap Usage (Page-In/Second)", "Maximum network connection limit", "Database connection using VIP" })
-				assertTrue(Summary.matches(".*" + java.util.regex.Pattern.quote(Item) + "</font></td><td[^>]*><font[^>]*>(Passed|Failed)</font>.*"), Item);
+			String Summary = summaryOf(Received[0]);
+			for (String Item : CheckedItems)
+				assertNotNull(statusOf(Summary, Item), Item);
 		} finally {
 			SMTP.stop();
 		}
@@ -77,4 +83,40 @@
 			SMTP.stop();
 		}
 	}
+
+	// with alerts on the same forced failure reaches the health check mail, marked Failed
+	@Test
+	public void aFailedCheckWithAlertsOnMailsTheFailure() throws Exception {
+		TestRepository.connect();
+		GreenMail SMTP = new GreenMail(ServerSetupTest.SMTP);
+		SMTP.start();
+		TestRepository.setConfig(TestRepository.ConfigFile, "send_alert", "on");
+		TestRepository.setConfig(TestRepository.ConfigFile, "max_connect_perc", "0");
+		try {
+			TestRepository.run("check", ServerSetupTest.SMTP.getPort());
+			MimeMessage[] Received = SMTP.getReceivedMessages();
+			assertTrue(Received.length >= 1);
+			MimeMessage Report = null;
+			for (MimeMessage Message : Received)
+				if (Message.getSubject() != null && Message.getSubject().contains("MySQL health check"))
+					Report = Message;
+			assertNotNull(Report);
+			assertEquals("Failed", statusOf(summaryOf(Report), "Maximum network connection limit"));
+		} finally {
+			TestRepository.setConfig(TestRepository.ConfigFile, "max_connect_perc", "80");
+			SMTP.stop();
+		}
+	}
+
+	// The first body part of a summary mail, holding the HTML table of checks.
+	private static String summaryOf(MimeMessage Message) throws Exception {
+		return ((MimeMultipart) Message.getContent()).getBodyPart(0).getContent().toString();
+	}
+
+	// The Passed or Failed cell beside Item in the summary table, or null when the row is absent or
+	// holds anything else.
+	private static String statusOf(String Summary, String Item) {
+		Matcher Row = Pattern.compile(".*" + Pattern.quote(Item) + "</font></td><td[^>]*><font[^>]*>(Passed|Failed)</font>.*").matcher(Summary);
+		return Row.matches() ? Row.group(1) : null;
+	}
 }
